The clock checks in this activity can hardly tell anyone anything: each takes its starting reading an instant before comparing, so a clock set back while the user is away goes unnoticed. When the screen is created again from saved state, it should print the usual verdict for the time since that state was saved. Callers holding an earlier reading of their own should be able to get the same verdict. Each verdict, including those of the four existing checks, should rest on one later reading instead of two. Message texts stay as they are, and a first launch prints nothing.

The four clock helpers, checkSystemClock, compareClockTime, reportTimeOrder and printTimeStatus, all do the same thing. Each stores System.currentTimeMillis() in a local and at once compares it with fresh readings in a nested conditional that prints one of three messages. The window in which the clock could be reset is the gap between neighbouring statements, and the comment on checkSystemClock admits that the backwards case needs a reset between reads. In practice the verdict is nearly always about the machine's speed and not about the clock.

The activity does have a moment when a long gap is natural: between saving its state and being created again from it. onCreate already receives the Bundle and passes it to super.onCreate, but takes nothing from it for itself. If a clock reading travels in that Bundle, the comparison spans minutes or hours, and a clock set back in the meantime shows up.

There is a second weakness in the conditional. It reads the clock once for the less-than test and again for the equality test, so a single message can rest on two different samples. Take a tag of 1000, a first later reading of 1000 and a second of 1001: the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a second reading of 999 the output is the same, although the clock has just gone backwards.

That matters for the new use, because the verdict has to be a function of two definite numbers: the saved one and the one taken on return. So I put the decision in a small static method, clockVerdict, that takes both readings as parameters and returns the message. Given 1000 and 1000 it returns "Time stood still!", given 1000 and 1001 it returns "Ok, time still moving forward", and given 1000 and 999 it returns "Time travelling, woo hoo!".

On top of it sits checkSystemClockSince, which takes an earlier reading, samples the clock once and prints the verdict. It is public because a caller with its own reading needs exactly this. onCreate uses it for the saved reading, and the four helpers use it for theirs. I could leave the helpers alone and add a fifth copy of the conditional, but then the new check and the old ones could disagree about the same pair of readings.

Moving the helpers over has one visible effect. When the first later reading equals the starting one and the clock ticks just afterwards, today's code says time moves forward, and the new code says it stood still. That is the honest answer for the pair compared, and it follows from wanting one later reading per verdict. The three texts, their use of System.out and the names and signatures of the helpers do not change.

For storing the reading I override onSaveInstanceState and write a long under a private key. super.onSaveInstanceState runs first so that the framework's own view state is kept as usual. A plain instance field would not do, since recreation builds a new object and the field would be gone. Preferences on disk would outlive the screen's state and raise the question of when a stored reading is stale, which is more than this check needs.

In onCreate the check comes after setContentView. The order of super.onCreate and setContentView matters, as the comment there says, so both stay where they are. If the layout fails to inflate, that exception surfaces just as it does now, with no clock message printed ahead of it.

Two conditions guard the check. On a first launch savedInstanceState is null, so nothing is printed. A Bundle can also exist without the key, for example when the state was saved by an installed version that did not write it. getLong would then return 0, and comparing 0 with the present would claim that time moves forward on no evidence at all. containsKey avoids that, and the screen stays silent in that case as well.

A concrete case: the state is saved when the clock reads 5000, the user sets the clock back, and the screen is created again when it reads 2000. Today onCreate prints nothing, because it never looks for a reading. With the change it takes 5000 from the Bundle, samples 2000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, it prints "Ok, time still moving forward".

There are limits worth stating. The check finds a clock that is behind the saved reading, not every adjustment. A clock moved forward looks like ordinary elapsed time, and one moved back by less than the time spent away still ends up ahead of the saved value. Comparing against a monotonic source would catch these, but it would need new messages, and the wanted verdict is the familiar one. A change of time zone does not matter, since currentTimeMillis counts from a fixed instant in UTC.

I also keep the check to real recreation. If the user comes back to an instance that is still alive, onCreate does not run, and nothing is printed. Covering that would take further lifecycle methods and a field, with some care over which of the readings counts. A rotation does recreate the screen under default handling, so it prints a line, which is consistent with the rule that restored state gives a verdict.

The comments need to follow. The one on checkSystemClock speaks of two later readings taken separately, which stops being true. The header calls the helpers unrelated to the screen and says that only onCreate is driven by the framework. Both statements become false once onSaveInstanceState exists and onCreate uses a clock check, so I reword them.

Tests should pin clockVerdict first, with the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which need no real clock. For the screen, one test should save state and confirm that the Bundle holds a reading, and another should create the activity from a Bundle whose reading lies far in the future and expect the backwards message. Creating it with null, and with a Bundle that lacks the reading, should print nothing. Those screen tests need an Android test environment, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that installs its screen layout when created, alongside static greeting
- * methods and instance helpers unrelated to the screen. The helpers share no fields: some print a
- * verdict from comparing clock readings, some return a new Date, some run a counter with no
- * outside effect, and one always throws a wrapped exception. Only onCreate is driven by the
- * Android framework; the rest run only when called directly.
+ * methods and instance helpers. The helpers share no fields: some print a verdict from comparing
+ * clock readings, some return a new Date, some run a counter with no outside effect, and one
+ * always throws a wrapped exception. The screen keeps a clock reading in its saved state and
+ * prints the same kind of verdict when it is created again from that state. Only onCreate and
+ * onSaveInstanceState are driven by the Android framework; apart from the clock check that
+ * onCreate makes, the rest run only when called directly.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -14,6 +16,12 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * Saved-state key of the system clock reading, in milliseconds, taken when the state of this
+     * screen is saved.
+     */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
+    /**
      * Each greeting prints the same line and ignores its array parameter, whatever that parameter
      * is named.
      */
@@ -34,16 +42,35 @@
     public static void greetPerson(String[]args) { System.out.println("Hello"); }
 
     /**
-     * The tag reading is compared with two later readings taken separately, so the message
-     * reflects both samples. The backwards case needs the system clock to be reset between reads.
+     * The tag reading is compared with one later reading, so the message describes a single pair
+     * of samples. The backwards case needs the system clock to be reset between the two reads.
      */
     public void checkSystemClock() {
         long tag = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tag
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tag
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        checkSystemClockSince(tag);
+    }
+
+    /**
+     * Prints the verdict for a System.currentTimeMillis() reading taken earlier, however long ago.
+     * The clock is read once here. A clock that was set back is noticed only if it is still behind
+     * the earlier reading; one that was set forward looks like ordinary elapsed time.
+     */
+    public void checkSystemClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings, depending on nothing but their order.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinIdle() {
@@ -84,11 +111,7 @@
     public Date latestDate() { return new Date(); }
 
     public void compareClockTime() { long marker = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < marker
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == marker
-                ? "Time stood still!"
-                : "Ok, time still moving forward")); }
+        checkSystemClockSince(marker); }
 
     public Date systemDate() {
         return new Date();
@@ -96,11 +119,7 @@
 
     public void reportTimeOrder() {
         long reference = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < reference
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == reference
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        checkSystemClockSince(reference);
     }
 
     public void pauseLoop() {
@@ -114,6 +133,9 @@
      * super.onCreate must run before setContentView, and Android throws if an Activity's onCreate
      * skips the super call. The layout comes from a fixed resource id, which must match a resource
      * in the built app or inflation fails.
+     *
+     * When the screen is created again from saved state, the clock reading kept there is compared
+     * with the present one and the verdict is printed. A first launch prints nothing.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +143,20 @@
         // layout resource of this screen
         setContentView(2131427688);
 
+        // state without a reading gives no verdict, since getLong would fall back to 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            checkSystemClockSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Keeps the present clock reading with the state of the screen, so that onCreate can tell
+     * whether the clock has gone back by the time the screen is created again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     public void countLoop() {
@@ -149,11 +185,7 @@
 
     public void printTimeStatus() {
         long anchor = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < anchor
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == anchor
-                ? "Time stood still!"
-                : "Ok, time still moving forward"));
+        checkSystemClockSince(anchor);
     }
 
     public Date createDate() {
